In the upcoming bound offer list, a row's shape is decided while it is being filled. A lone offer is stretched over the full width and has its margins overwritten. When that row is reused in a longer list, only its width is put back, so it can sit differently from a freshly created card. A single offer should keep its full-width look, and offers in longer lists should always have the untouched card layout, whatever the row showed before. Filling a row should only be about the offer's content. Callers of the adapter should not have to change.

The adapter shows two different shapes from one kind of row. Several offers appear as cards with the width they are inflated with, and a lone offer is stretched over the full width. The choice is made in the holder's bind, which receives the list size next to the item purely for that purpose. So every time a row is filled it is also reshaped, even when it already has the right shape.

The weak point is the way back. For a list size of 1 the code sets the width to MATCH_PARENT and calls setMargins(0, 0, paddingDefault, 0), which writes all four margins. For any other size it restores only the width, from the cardWidth remembered at construction. The left, top and bottom margins stay at 0 once a row has been a single offer. The comment there argues that the end margin survives because it comes from layout_marginEnd, but it says nothing about the other sides.

Take a list that goes from one offer to two, and suppose the card layout carries a top margin of 8 pixels. Under the present lines the first bind has a size of 1, so the row gets MATCH_PARENT and a top margin of 0. The second bind has a size of 2, so a reused row gets cardWidth back and keeps its top margin of 0, while a new row beside it has 8. Whether the layout really has such margins still has to be checked, but the code should not depend on the answer.

I could remember the inflated margins as well and restore them next to the width. That would close the gap, but it extends the same pattern: each property the stretched shape touches needs a saved copy and a line that undoes it, and forgetting one produces exactly this kind of leftover. The holder already keeps titlePadding for a similar reason, and I would rather not add more of that for something that is not about the offer's content.

RecyclerView already has a concept for rows of different shapes, the view type. It recycles holders per type, so a row created as a full-width single is only handed back for a position that asks for that type. If getItemViewType answers VIEW_TYPE_SINGLE when the list holds exactly one offer and VIEW_TYPE_CARD otherwise, no row ever needs to change shape, and there is nothing to restore.

The stretching then belongs in onCreateViewHolder, straight after inflation. At that moment the row has the layout params its parent generated for it, so the same width and the same four margin values can be applied as before. A single offer therefore looks as it does today, including the end margin that layout_marginEnd governs. I keep that remark about the end margin beside the setMargins call, because the call is easy to misread without it.

With the same example under the new lines, the list of one offer yields type 1 and a stretched row. After the update to two offers, both positions yield type 0, so RecyclerView either creates cards or reuses rows that have always been cards. Each has its inflated width and its 8 pixel top margin. Going back to one offer asks for type 1 again, and the stretched row from earlier can be reused as it is.

The value 0 for the card type is deliberate. It is the type a RecyclerView adapter reports by default, and the existing test creates holders by hand with a view type of 0, reading the inflated card width from one of them. That keeps giving a plain card. Had I numbered the stretched shape 0, that width would come out as MATCH_PARENT and the meaning of the check would be lost.

The type depends on the size of the whole list and not on the offer at a position, which has one consequence for updates. When the size goes from 1 to 2, the row at position 0 changes type although its offer may be the same. This works because updateOffers is documented as redrawing every row. If somebody later replaces that with finer notifications, position 0 has to be reported as changed too, so I want the comment on updateOffers to say that the full redraw carries this duty.

Once the shape is settled at creation, bind no longer needs the list size, and cardWidth has no purpose in the holder. Both go, and bind takes only the item. The adapter itself is probably the only place that calls bind directly, which is worth a quick search. The constructor, updateOffers and reset keep their signatures, so UpcomingBoundView needs no adjustment.

One difference is visible to code that bypasses RecyclerView. A holder created by hand with type 0 and then bound while the list has one offer is stretched today and stays a card afterwards. RecyclerView never does this, since it asks for the type first. The cost in normal use is small: an idle row of the other shape may remain in the recycling pool after the list crosses the boundary. An empty list asks for no types at all, so it needs no special case.

A test should run the updates through a laid-out RecyclerView rather than reuse one holder by hand. It should go from one offer to several and compare the width and all margins of each row with those of a freshly created type 0 holder, then return to one offer and expect MATCH_PARENT. Checking getItemViewType directly for sizes 1 and 2 pins the boundary cheaply, because an off-by-one there would stretch the wrong lists.

@@ -10,7 +10,16 @@
 import com.obdario.ui.common.widgets.setDebounceClickListener
 import com.obdario.ui.myjourneys.widgets.upcomingbound.model.UpcomingBoundOfferUiModel
 
+// A row that keeps the width and margins it is inflated with. 0 is the default view type.
+private const val VIEW_TYPE_CARD = 0
+
+// A row stretched over the full width, for an offer that is alone in the list.
+private const val VIEW_TYPE_SINGLE = 1
+
 /**
+ * Shows several offers as cards, or a single offer over the full width. The two shapes are
+ * separate view types, so a reused row never has to change from one shape to the other.
+ *
  * onClick is nullable so reset() can drop the callback; clicks after that are ignored.
  */
 class OfferListAdapter(private var onClick: ((UpcomingBoundOfferUiModel) -> Unit)?) :
@@ -20,18 +29,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_SINGLE) stretchToFullWidth(binding.root)
         return OfferViewHolder(binding, ::onOfferClicked)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        // The list size is passed so a row can widen itself when it is the only offer.
-        holder.bind(offers[position], offers.size)
+        holder.bind(offers[position])
     }
 
     override fun getItemCount() = offers.size
 
     /**
-     * Replaces the whole list and redraws every row, with no item diffing.
+     * The size of the list decides the type, not the offer at the position.
+     */
+    override fun getItemViewType(position: Int) =
+        if (offers.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_CARD
+
+    /**
+     * Replaces the whole list and redraws every row, with no item diffing. The full redraw also
+     * makes each row ask for its view type again, which a new list size can change even for an
+     * offer that stays the same.
      */
     fun updateOffers(newOffers: List<UpcomingBoundOfferUiModel>) {
         offers = newOffers
@@ -49,6 +66,19 @@
         onClick?.invoke(offers[position])
     }
 
+    /**
+     * Done once, when the row is created: the row is only reused for a single offer after that,
+     * so the card's own width and margins never have to be put back.
+     */
+    private fun stretchToFullWidth(row: View) {
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        val paddingDefault = row.context.resources.getDimensionPixelSize(R.dimen.padding_default)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // An end margin from layout_marginEnd is not replaced by the margins set here.
+        layoutParams.setMargins(0, 0, paddingDefault, 0)
+        row.layoutParams = layoutParams
+    }
+
     class OfferViewHolder(
         private val binding: OfferItemBinding,
         private val onClick: (position: Int) -> Unit
@@ -57,31 +87,14 @@
         // The title's padding as inflated, put back when a reused row shows a price again
         private val titlePadding = binding.offerTitle.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
-        // The card's width as inflated, put back when a reused row is one of several offers again
-        private val cardWidth = itemView.layoutParams.width
-
         init {
             binding.root.setDebounceClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(bindingAdapterPosition)
             }
         }
 
-        fun bind(item: UpcomingBoundOfferUiModel, listSize: Int) {
+        fun bind(item: UpcomingBoundOfferUiModel) {
             val context = binding.root.context
-
-            // A holder reused later in a longer list gets the card's own width back; its end margin
-            // comes from layout_marginEnd, which the margins set here do not replace.
-            if (listSize == 1) {
-                // A single offer stretches over the full width
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.root.layoutParams = layoutParams
-                val paddingDefault = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_default)
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, paddingDefault, 0)
-                binding.root.layoutParams = layoutParams
-            } else {
-                binding.root.layoutParams = itemView.layoutParams.apply { width = cardWidth }
-            }
 
             item.image.loadTo(binding.offerImage)
             binding.offerTitle.text = item.title.getMessage(context)
